An ad can record when it starts, how long it runs and what it shows, but not whether or when the viewer may skip it. Code that plays ads has to keep that rule somewhere else. Let an ad carry an optional time after which it may be skipped, and let it answer whether it is skippable at all, how long is left to wait and whether skipping is allowed now. An ad that sets nothing cannot be skipped. Ads with different skip times must not be equal; hash values may change for existing ads.

The class holds an ad as public mutable fields, and the only timing it knows is `startPositionUs` and `durationUs`. Both are in microseconds and both start out as `C.TIME_UNSET`. Neither says anything about skipping. A player that wants to offer a skip button five seconds in has nowhere on the ad to put that five seconds, so the rule has to travel beside the object or be hard-coded. Since the ad already owns its start and length, the moment it becomes skippable belongs there too.

I add one more long, `skipOffsetUs`, measured from the start of the ad and defaulting to `C.TIME_UNSET`. A separate boolean for "skippable" would be the obvious alternative, but then the flag and the offset could contradict each other. The neighbouring fields already use the unset constant to mean "not given", so reusing it keeps one idiom and makes the default safe: an ad built exactly as today reports that it cannot be skipped. Zero then stays available as a real value, meaning skippable straight away.

A bare field would leave every caller to repeat the same comparisons, so the ad also answers three questions. `isSkippable()` says whether skipping is ever possible, `getSkipRemainingUs()` gives the wait for a countdown label, and `canSkipAt()` gives the yes or no for the button. The last one is defined through the second, being true when the remaining wait is 0, so the label and the button cannot disagree at the boundary.

The duration matters as well. If an ad lasts 15,000,000 microseconds and its offset is 30,000,000, the skip point never arrives, and showing a countdown would promise something that cannot happen. I therefore treat an offset that is not smaller than a known duration as not skippable, and an offset equal to the duration falls on the same side because the ad is over at that instant. When the duration is unset there is nothing to compare against, so the offset is taken at its word.

The played time needs care because it may be unset or slightly negative early in playback. `C.TIME_UNSET` is a hugely negative long, and subtracting it directly from a positive offset would overflow to a negative number, which a clamp would then turn into 0 and a premature skip. Raising both the offset and the played time to at least 0 before subtracting avoids that. It also means a stray negative offset behaves like 0 rather than producing odd arithmetic.

Take an ad with a duration of 30,000,000 and an offset of 5,000,000. Today the offset simply cannot be recorded. With the new methods, 2,000,000 microseconds played gives a remaining wait of 3,000,000 and `canSkipAt()` is false; at 5,000,000 the wait is 0 and it is true; with `C.TIME_UNSET` as the played time the wait is the full 5,000,000. For an ad that never sets the offset, the wait comes back as `C.TIME_UNSET` at any played time, which is not 0, so skipping is refused.

Ads compare by value, so the new field has to join both `equals` and `hashCode`. Leaving it out would make two ads with the same media but skip times of 5,000,000 and 10,000,000 compare equal, and code that checks for a changed ad before refreshing would probably keep the old rule. In the hash I follow the form of the two other long fields, going through `Double`, which stays consistent because equal longs give equal doubles. The comment at the top counts nine fields, so it has to say ten and mention the offset.

One consequence is visible from outside: the extra hash step changes the number returned even for ads that leave the offset unset. Equality between such ads is unaffected by the new comparison, since both sides hold the same default. A hash is only meant to be used within a running process, so I accept this rather than adding a special case for unset. Whatever fills ads from an ad response still has to be taught to set the offset; that is separate work, and until it happens those ads remain unskippable.

Tests should pin down the default ad being unskippable, an offset of 0 being skippable at once, and the boundary just before and exactly at the offset. They should also cover offsets below, equal to and above a known duration, an offset with no known duration, and an unset played time. For value semantics, two ads differing only in the skip offset must be unequal, and two with the same offset must be equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
- * Holds one advertisement as public mutable fields: its start and duration in microseconds, its
- * type, title, click URL, size, and media and icon URIs. Ads compare by value, and equals and
- * hashCode cover the same nine fields, so ads with identical fields are equal and hash alike.
+ * Holds one advertisement as public mutable fields: its start, duration and skip offset in
+ * microseconds, its type, title, click URL, size, and media and icon URIs. It also tells when the
+ * ad may be skipped. Ads compare by value, and equals and hashCode cover the same ten fields, so
+ * ads with identical fields are equal and hash alike.
  */
 package com.branovex.android.adverts;
 
@@ -26,6 +27,11 @@
      */
     public long durationUs = C.TIME_UNSET;
     /**
+     * Time from the start of the ad, in microseconds, after which the viewer may skip it. Unset
+     * ({@link C#TIME_UNSET}) by default, which means that the ad cannot be skipped.
+     */
+    public long skipOffsetUs = C.TIME_UNSET;
+    /**
      * Type of the ad.
      */
     public int type;
@@ -35,6 +41,39 @@
     public int height;
     public @Nullable Uri mediaUri;
     public @Nullable Uri iconUri;
+
+    /**
+     * Returns whether the viewer may skip the ad at some point before it ends by itself.
+     */
+    public boolean isSkippable() {
+        if (skipOffsetUs == C.TIME_UNSET) return false;
+        // An offset at or past a known end is never reached. Without a known duration there is
+        // nothing to compare with, so the offset is taken as it is.
+        return durationUs == C.TIME_UNSET || skipOffsetUs < durationUs;
+    }
+
+    /**
+     * Returns how long the viewer still has to wait before the ad may be skipped.
+     *
+     * @param playedUs Time played since the start of the ad, in microseconds. A negative value,
+     *                 {@link C#TIME_UNSET} included, counts as nothing played yet.
+     * @return The remaining wait in microseconds, 0 once the ad may be skipped, or
+     * {@link C#TIME_UNSET} if it can never be skipped.
+     */
+    public long getSkipRemainingUs(long playedUs) {
+        if (!isSkippable()) return C.TIME_UNSET;
+        // Both operands are raised to at least 0 first, so the subtraction cannot overflow.
+        return Math.max(0, Math.max(0, skipOffsetUs) - Math.max(0, playedUs));
+    }
+
+    /**
+     * Returns whether the viewer may skip the ad now.
+     *
+     * @param playedUs Time played since the start of the ad, in microseconds.
+     */
+    public boolean canSkipAt(long playedUs) {
+        return getSkipRemainingUs(playedUs) == 0;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -49,6 +88,7 @@
         return type == ad.type
                 && startPositionUs == ad.startPositionUs
                 && durationUs == ad.durationUs
+                && skipOffsetUs == ad.skipOffsetUs
                 && Util.areEqual(title, ad.title)
                 && Util.areEqual(clickUrl, ad.clickUrl)
                 && width == ad.width
@@ -67,6 +107,7 @@
         // value.
         result = 31 * result + Double.valueOf(startPositionUs).hashCode();
         result = 31 * result + Double.valueOf(durationUs).hashCode();
+        result = 31 * result + Double.valueOf(skipOffsetUs).hashCode();
         // A null field contributes 0 to the running hash.
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (clickUrl != null ? clickUrl.hashCode() : 0);
